The index tests say they check that the right picture appears, but every comparison reads only the top-left pixel. Two different photos that share a corner colour pass as the same one. A loader that mixes up files with similar borders would go unnoticed. Several tests also never check which image they got: the cached thumbnail, the loader race and the narrow layout only look for a drawable or nothing at all. Only position 1 is followed to its detail photo. Each shown image should be checked against its asset over its whole content, and every thumbnail should be followed to its own photo.

Today `pixel` casts the drawable to a `BitmapDrawable` and returns `getPixel(0, 0)`. `assetPixel` decodes the asset and returns the same single pixel. The comment above `pixel` already admits the weakness: two images with the same corner colour compare equal. Gallery photos often share dark or light edges, so the corner is a poor way to tell them apart. If the adapter or the loader handed a view the wrong file, the index test and the detail test could still pass.

There is a second gap. Some tests never compare content at all. `reopenedIndexShowsCachedThumbnailsAtOnce` only asserts that thumbnail 3 has a drawable and no tag. `loadedImageSkipsAViewRecycledForAnotherFile` only asserts that `waiting` got some drawable. The narrow-display test checks the column count and the cell width and stops there. A cache keyed wrongly, or a callback that set the wrong drawable, would pass all three.

The tap test follows a single position. It clicks child 1 and expects `photo_2.jpg`. A mapping that happened to be right for one position and wrong for the others would not be caught.

I want one comparison that looks at the whole image and is used everywhere a test claims a view shows a particular asset. I will add `assetBitmap`, which decodes the asset and returns the bitmap itself. I will add `sameImage(Bitmap, Bitmap)`. It first compares width and height, then reads both bitmaps with `getPixels` into `int` arrays and compares them with `Arrays.equals`. On top of these I will add `assertSameImage(String path, Drawable drawable)`. It asserts the drawable is non-null, with a message naming the path, and then asserts `sameImage` with a message naming the path. The null check matters because `awaitImage` returns silently on timeout. A bare `ClassCastException` or `NullPointerException` from inside the comparison would hide the real cause. "No image shown for Gallery88323/gallery_0/thumb_1.jpg" says which load never arrived.

I keep `pixel` and `assetPixel` exactly as they are. `WallpaperTest` calls `GalleryIndexTest.assetPixel(FOLDER + "photo_3.jpg")` and compares the result with a pixel of its own, so that signature and result must not change. The comment on `pixel` stays true. I only add a sentence pointing to `assertSameImage` for full checks. The file header does need rewording, because it says the tests compare "the first pixel of each shown image". After this change they compare every pixel, and the header should say so.

I considered another route: sampling a handful of points, such as the four corners and the centre, instead of every pixel. It is cheaper, but it still lets through images that agree at those points, and it needs rules for where the points fall on different sizes. These assets are thumbnails and a few photos, so reading every pixel costs little in a unit test. Exact equality is the honest claim. I also considered `Bitmap.sameAs`. It depends on config and on how the graphics shadow implements it, while comparing `getPixels` arrays uses only calls that behave the same way `getPixel` already does here. So I compare the arrays.

One assumption needs stating. Full equality only holds if the loader and the detail screen show the asset at its decoded size. The existing tests use exact `int` equality on the corner pixel between the shown bitmap and a plain `BitmapFactory.decodeStream` of the asset, which suggests both sides decode the file the same way. If the loader downsampled, the new check would fail, and that would expose a real difference that the corner check was hiding. The dimension comparison in `sameImage` makes such a mismatch fail clearly, before any pixel is read.

Here is an example. Take two assets that both start with opaque black at (0, 0) but differ elsewhere. Under the present lines, `assetPixel` gives 0xFF000000 for the expected file and `pixel` gives 0xFF000000 for the shown drawable. `assertEquals` passes even though the picture is wrong. Under the new lines, the sizes match, the pixel arrays differ somewhere past index 0, `Arrays.equals` returns false, and `assertSameImage` fails with the path in the message. Now a second case: a 360 by 360 thumbnail against a 180 by 180 decode. The corner check might still agree, but `sameImage` returns false as soon as the widths differ.

To make sure the comparator can tell images apart at all, I add `comparisonTellsDifferentThumbnailsApart`. It decodes `thumb_1.jpg` twice and expects `sameImage` to be true. It then compares `thumb_1.jpg` with `thumb_2.jpg` and expects false. A gallery's two thumbnails are presumably different pictures. If the comparator ever degenerated into always-true, this test would catch it, and every other content assertion would be worth nothing without that guard.

For the cached-thumbnail test, I keep the second index in a local so I can read `R.array.Gallery88323_photo_index_files` from its resources. I then assert that thumbnail 3 shows `FOLDER + files[3]`. The existing `assertNotNull` and `assertNull(cached.getTag())` stay. The comment also gains the requirement that it be the fourth file's image. For the loader race, `waiting` must now show `thumb_1.jpg` specifically. `recycled` must still be empty, and the comment follows that.

In the narrow-display test, I wait for thumbnail 0 and check it against the first file from the same string array, so the four-column layout is also checked for content. The method now throws `Exception`, because `awaitImage` and `assertSameImage` declare checked exceptions. The column and width assertions stay as they are.

`everyThumbnailOpensItsOwnPhoto` starts one index and clicks each child in turn, up to `recyclerView.getChildCount()`. Using the live child count avoids assuming how many cells fit on the default display. For each click it takes `getNextStartedActivity` and asserts it is non-null. It builds the detail screen from that intent, the same way the tap test does, and checks `R.id.photo` against `photo_(i + 1).jpg`. That offset comes from the one known pair, position 1 showing `photo_2.jpg`, together with the naming of the assets. It probably holds for every position, and the test now pins it down. `getNextStartedActivity` removes the intent it returns, so each iteration sees only its own click.

The imports grow by `android.graphics.Bitmap` and `java.util.Arrays`. Nothing else outside the test file is needed. `ImageLoader.instance` is still reset before each test, so the cache test's two indexes still share state only within that one test. Every assertion that exists today is kept, and the checks are only stricter: the index test and the tap test swap their corner-pixel `assertEquals` for `assertSameImage`, which would still fail wherever the old one failed.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the photo index and its detail screen. They compare the first pixel of each
- * shown image with the pixel decoded straight from the matching asset. Thumbnails load
+ * Robolectric tests of the photo index and its detail screen. They compare each shown image pixel
+ * for pixel, and size for size, with the image decoded straight from the matching asset. Every
+ * thumbnail is also followed to the photo it opens. Thumbnails load
  * asynchronously, so the helpers poll the main looper until a drawable lands. WallpaperTest reuses
  * the static helpers.
  */
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -33,6 +35,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.InputStream;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryIndexTest {
@@ -66,6 +69,7 @@
 
   static int pixel(Drawable drawable) {
     // Only the top-left pixel is read, so two images with the same corner colour compare equal.
+    // Use assertSameImage to check that a view shows a particular asset.
     return ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0);
   }
 
@@ -73,6 +77,34 @@
     try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(path)) {
       return BitmapFactory.decodeStream(in).getPixel(0, 0);
     }
+  }
+
+  static Bitmap assetBitmap(String path) throws Exception {
+    try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(path)) {
+      return BitmapFactory.decodeStream(in);
+    }
+  }
+
+  static boolean sameImage(Bitmap expected, Bitmap actual) {
+    // Every pixel counts, so two different images that share a corner colour no longer match.
+    int width = expected.getWidth();
+    int height = expected.getHeight();
+    if (actual.getWidth() != width || actual.getHeight() != height) {
+      return false;
+    }
+    int[] expectedPixels = new int[width * height];
+    int[] actualPixels = new int[width * height];
+    expected.getPixels(expectedPixels, 0, width, 0, 0, width, height);
+    actual.getPixels(actualPixels, 0, width, 0, 0, width, height);
+    return Arrays.equals(expectedPixels, actualPixels);
+  }
+
+  static void assertSameImage(String path, Drawable drawable) throws Exception {
+    // A null drawable usually means awaitImage ran out of time, so name the file that never
+    // arrived.
+    assertNotNull("No image shown for " + path, drawable);
+    Bitmap actual = ((BitmapDrawable) drawable).getBitmap();
+    assertTrue(path + " does not match the image shown", sameImage(assetBitmap(path), actual));
   }
 
   static boolean upShown(Activity activity) {
@@ -94,26 +126,33 @@
       assertEquals(360, thumbnail.getHeight());
       assertEquals(6, index.recyclerView.getChildAt(i).getPaddingLeft());
       awaitImage(thumbnail);
-      assertEquals(assetPixel(FOLDER + files[i]), pixel(thumbnail.getDrawable()));
-    }
-  }
-
-  @Test
-  public void narrowDisplayRoundsUpToAnExtraColumn() {
+      assertSameImage(FOLDER + files[i], thumbnail.getDrawable());
+    }
+  }
+
+  @Test
+  public void narrowDisplayRoundsUpToAnExtraColumn() throws Exception {
     // 320 px wide: 106 px thumbnails fit 3.02 times, so a fourth column of 80 px.
     Gallery88323 index = startIndex();
     assertEquals(4, index.recyclerView.getNumColumns());
     assertEquals(80, thumbnail(index, 0).getWidth());
+    // The smaller cell must still show the first file's image.
+    awaitImage(thumbnail(index, 0));
+    String first = index.getResources().getStringArray(R.array.Gallery88323_photo_index_files)[0];
+    assertSameImage(FOLDER + first, thumbnail(index, 0).getDrawable());
   }
 
   @Test
   public void reopenedIndexShowsCachedThumbnailsAtOnce() throws Exception {
     // The first index puts thumbnail 3 in the cache. The second must show it without waiting, and
-    // its view must carry no tag.
+    // its view must carry no tag. The cached image must be the fourth file's, not any other.
     awaitImage(thumbnail(startIndex(), 3));
-    ImageView cached = thumbnail(startIndex(), 3);
+    Gallery88323 reopened = startIndex();
+    ImageView cached = thumbnail(reopened, 3);
     assertNotNull(cached.getDrawable());
     assertNull(cached.getTag());
+    String[] files = reopened.getResources().getStringArray(R.array.Gallery88323_photo_index_files);
+    assertSameImage(FOLDER + files[3], cached.getDrawable());
   }
 
   @Test
@@ -131,8 +170,9 @@
     assertNull(loader.loadDrawable(path, new ThumbnailLoadCallback(waiting, path)));
     awaitImage(waiting);
     assertNotNull(waiting.getDrawable());
+    assertSameImage(path, waiting.getDrawable());
     // The recycled view's tag names another file, so ThumbnailLoadCallback leaves it empty while
-    // the waiting view gets the drawable.
+    // the waiting view gets the drawable of thumb_1.
     assertNull(recycled.getDrawable());
   }
 
@@ -147,11 +187,35 @@
     Gallery88323_Content detail =
         Robolectric.buildActivity(Gallery88323_Content.class, intent).setup().get();
     ImageView photo = detail.findViewById(R.id.photo);
-    assertEquals(assetPixel(FOLDER + "photo_2.jpg"), pixel(photo.getDrawable()));
+    assertSameImage(FOLDER + "photo_2.jpg", photo.getDrawable());
     assertTrue(upShown(detail));
     shadowOf(detail).clickMenuItem(android.R.id.home);
     assertEquals(Gallery88323.class.getName(),
         shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     assertTrue(detail.isFinishing());
   }
+
+  @Test
+  public void everyThumbnailOpensItsOwnPhoto() throws Exception {
+    // Position i opens photo_(i + 1), as position 1 opens photo_2 in the tap test above.
+    Gallery88323 index = startIndex();
+    int count = index.recyclerView.getChildCount();
+    for (int i = 0; i < count; i++) {
+      index.recyclerView.getChildAt(i).performClick();
+      Intent intent = shadowOf(index).getNextStartedActivity();
+      assertNotNull("No photo opened for position " + i, intent);
+      Gallery88323_Content detail =
+          Robolectric.buildActivity(Gallery88323_Content.class, intent).setup().get();
+      ImageView photo = detail.findViewById(R.id.photo);
+      assertSameImage(FOLDER + "photo_" + (i + 1) + ".jpg", photo.getDrawable());
+    }
+  }
+
+  @Test
+  public void comparisonTellsDifferentThumbnailsApart() throws Exception {
+    // Guards the helper itself: an always-true comparison would make every check above worthless.
+    Bitmap first = assetBitmap(FOLDER + "thumb_1.jpg");
+    assertTrue(sameImage(first, assetBitmap(FOLDER + "thumb_1.jpg")));
+    assertFalse(sameImage(first, assetBitmap(FOLDER + "thumb_2.jpg")));
+  }
 }
